The login data carries two farm lists of the same element type, but only farm_name can be read or set from outside. Whatever arrives in farmList is held and never reachable, so a reply that fills only that list looks like an account without farms, and code that rebuilds the user data cannot carry the list over. Make the second list readable and settable, and offer one null-safe, read-only answer to "which farms does this user have", preferring farm_name, plus a simple check for having any. Existing accessors must behave as they do today.

DataBean declares farmList as a private list of UserBean.FarmNameBean, the same element type that getFarm_name returns, but nothing lets other code reach it. There is no getter and no setter, so the field can only be filled by whatever builds the object reflectively, probably the JSON converter, and after that its contents sit there unused. That is the gap: the class accepts data that it then cannot hand to anyone.

The consequence shows when the two lists differ. Take a reply where farm_name is absent and farmList holds two farms. Today getFarm_name returns null, and a caller has no means of learning that two farms are present. With the new methods getFarm_name still returns null, getFarmList returns the two-element list, resolveFarms returns a read-only view of those two elements and hasFarms returns true. The user no longer looks like someone with no farms.

The setter matters as much as the getter. View models in the app create a fresh CFarmUserResponse.DataBean and copy values such as tel_mobile, uid_id and username into it one at a time. Without setFarmList, code of that kind has no way to keep the second list even if it wants to. I make the setter a plain assignment, just like setFarm_name beside it, so it brings no surprises and touches nothing but its own field.

Plain accessors alone would push the choice between the lists onto every screen, each with its own null and empty checks, and those would drift apart. So I also add resolveFarms, which holds the rule once: farm_name when it has entries, otherwise farmList when it has entries, otherwise an empty list. farm_name goes first because it is the list the app already fills and reads, so anyone moving from getFarm_name to resolveFarms sees the same farms in the same order whenever that list is populated. hasFarms is then only the negated isEmpty of that result, which keeps the two answers from disagreeing.

I considered concatenating the lists and decided against it. Suppose farm_name holds three farms and farmList holds two, one of which is also among the three. Joining them gives five entries with one farm repeated, and removing the repeat needs a notion of identity for FarmNameBean that I would have to check first. Choosing one list gives exactly the three from farm_name. The cost is that the extra farm in farmList does not appear in resolveFarms, but it stays available through getFarmList, and the method comment says the lists are never merged.

Changing getFarm_name itself to fall back to farmList would be shorter, but it would alter what existing callers receive: a null they may be testing for would turn into a list, and user data copied through that getter could end up with farms in a different field. Leaving it alone and giving the fallback its own name avoids that. I also avoid a get prefix on the combined method, because a serializer working from getters would otherwise treat it as one more property to write. The saved user object is probably stored by field, but that still has to be checked, since getFarmList would count as a property for a getter-based one.

The results of resolveFarms are always unmodifiable, in all three branches. Returning the stored list in two cases and an immutable empty one in the third would mean that adding an element works or throws depending on the data. A wrapper costs almost nothing and makes the behaviour uniform. It is a view, so later changes made to the underlying list still show through it, while a new list given to a setter is picked up on the next call.

A test should pin the order of preference and the empty cases: both lists null, both empty, farm_name empty with farmList filled, and both filled with different contents. It should confirm that resolveFarms never returns null and rejects additions, that hasFarms matches it in each case, and that setFarmList leaves the value of getFarm_name untouched.

@@ -7,6 +7,7 @@
 
 import com.pridenex.cfarm.library_base.net.revert.BaseResponseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +69,10 @@
          */
         private String endMonth;//月结日期
 
+        /**
+         * A second farm list, held apart from farm_name. Read it through getFarmList, or let
+         * resolveFarms choose between the two.
+         */
         private List<UserBean.FarmNameBean> farmList;
 
         public UserBean.AddressBean getAddress() {
@@ -84,6 +89,33 @@
 
         public List<UserBean.FarmNameBean> getFarm_name() {
             return farm_name;
+        }
+
+        public List<UserBean.FarmNameBean> getFarmList() {
+            return farmList;
+        }
+
+        /**
+         * Picks the user's farms without the caller having to know which list is filled:
+         * farm_name when it has entries, otherwise farmList, otherwise an empty list. The two are
+         * never merged, so a farm present in both is not repeated. The result is never null and
+         * is always read-only.
+         */
+        public List<UserBean.FarmNameBean> resolveFarms() {
+            if (farm_name != null && !farm_name.isEmpty()) {
+                return Collections.unmodifiableList(farm_name);
+            }
+            if (farmList != null && !farmList.isEmpty()) {
+                return Collections.unmodifiableList(farmList);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * True when at least one of the two farm lists has an entry.
+         */
+        public boolean hasFarms() {
+            return !resolveFarms().isEmpty();
         }
 
         public String getFlag() {
@@ -130,6 +162,10 @@
             this.farm_name = farm_name;
         }
 
+        public void setFarmList(List<UserBean.FarmNameBean> farmList) {
+            this.farmList = farmList;
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
